Every interstitial callback on the proxy owner repeats the same boilerplate. It re-reads the ad's weak reference and casts it to InterstitialAd for each flag it touches and again for each argument of the event post. The two failure callbacks are copies of each other except for one action code. This makes the callbacks hard to read, and it invites the two failure paths to drift apart when someone changes one and forgets the other. The callbacks should read as plain state changes while keeping exactly the same flags, listener notifications and event codes, in the same order.

Each callback in this class other than `onDestroy` casts `viewRef` to a `WeakReference` and then calls `get()` over and over, wrapping every call in a cast to `InterstitialAd`. In `onShown`, one callback reaches into the reference four times: twice to set `showing` and `loaded`, and twice to pull `adApi` and `readyListeners` for `AdEvents.post`. `onInterstitialLoaded` does it up to five times. The real content of each method, meaning which flags change, which listener action is queued and which event number is posted, is buried under the casts.

The two failure callbacks show the cost most clearly. `onInterstitialFailed` and `onError` clear `loading` and `loaded`, queue an `ErrorCallback`, and post event 1. The only difference is the action code, 0 or 1, handed to `ErrorCallback`. The comment above them already says this in words, but the code repeats every line. If a later change adds a flag reset to one failure path, nothing in the structure reminds anyone to make the same change in the other.

My plan is three small private helpers. `adItem()` does the cast and `get()` once and returns the `InterstitialAd`. `postEvent(int code, InterstitialAd adItem)` turns an event number and a resolved ad into the `AdEvents.post` call with that ad's `adApi` and `readyListeners`. `onLoadFailed(AdError error, int action)` holds the shared failure body, and the two public failure callbacks become one-line calls to it with 0 and 1. Each remaining callback resolves the ad once into a local, sets its flags on that local, dispatches its `ListenerCallback` through the holder as before, and hands the same local to `postEvent`.

There are other ways to cut this down. I could store a strong `InterstitialAd` field in the constructor instead of going through the weak reference. That would change the lifetime of the ad, though, because the owner would keep it alive, and the base class's `viewRef` is clearly weak on purpose. That is not a refactor. I could also make a single generic helper that takes the event code, the listener action and a set of flag values. The callbacks do different things with the flags (`onShown` sets `showing` and clears `loaded`, `onClosed` only clears `showing`, the load callback branches on a null result), so such a helper would need a parameter list that hides more than it shows. The three narrow helpers remove the repetition and keep each callback readable as its own state change.

The holder dispatch stays as it is, `((AdHolder) holder).dispatch(...)` in each callback. `ListenerCallback` and `ErrorCallback` both seem to go through the same `dispatch` method, but I would have to guess its parameter type to wrap it in a helper, and the cast is one short expression per callback, so it is not the main source of noise.

Order matters, and I keep it exactly. In `onClicked` the listener dispatch happens before the weak reference is read, so a click on an ad that has already been collected still queues the `ListenerCallback` and only then fails. I keep that by calling `postEvent(4, adItem())` after the dispatch, so the reference is still resolved only after the listener is queued. In the other callbacks the reference is first read at the first flag write, as before. If the referent is already gone, `adItem()` returns null and the first field access throws `NullPointerException` at the same point in the sequence as today, before any listener is notified.

One small difference follows from resolving once. Today the repeated `get()` calls could in principle see the referent vanish partway through a callback, for example after `showing` is set but before the event is posted. With a strong local held for the length of the callback, that cannot happen: the flags and the event within one callback always refer to the same ad. This only removes a window for a half-applied callback and does not change any result a caller can rely on.

For `AdEvents.post`, every current call passes an int literal as its first argument, so a method parameter of type `int` is accepted. Passing an `int` variable from `postEvent` works for the same signature. The event numbers stay at each call site as they are: 3 for shown, 1 for both failures, 2 for loaded, 4 for clicked, 5 for closed. The failure helper always posts 1, which matches both current failure paths.

Two examples. Take `onInterstitialLoaded` with a non-null `InterstitialShow`. Today it sets `loading` to false, `loaded` to true, stores the show object in `resultHolder.value`, queues `ListenerCallback(this, 0)` and posts event 2 with the ad's `adApi` and `readyListeners`. Afterwards it does the same writes in the same order on the single resolved local, then calls `postEvent(2, adItem)`, which makes the identical `AdEvents.post` call. With a null result, both versions clear only `loading`, leave `loaded` and `resultHolder` alone, queue nothing and post event 2. Now take `onError` with some error. Today it clears both flags, queues `ErrorCallback(this, error, 1)` and posts event 1. Afterwards it calls `onLoadFailed(error, 1)`, which does those same three steps.

The comment above the failure callbacks needs a small fix. It should say that the shared reset and post live in one place, while keeping its note that the two differ only in the action code and that `ErrorCallback` treats both codes the same. The comments in `onShown` and `onInterstitialLoaded` stay true as they are. The public surface is unchanged: the constructor that `InterstitialAd` calls, and the owner type that `ListenerCallback` and `ErrorCallback` take, are untouched, and the new helpers are private. The `Reference` and `WeakReference` imports are still used inside `adItem()`.

A test should pin the observable sequence for each callback against a recording holder and a recording `AdEvents` sink. For each callback it should check the flag values on the ad afterwards, the single dispatched callback with its action code, and the posted event number with the ad's `adApi` and `readyListeners`. It should also check that `onClicked` still dispatches before it fails when the ad has been collected.

@@ -38,61 +38,52 @@
         // Clearing loaded makes the ad's isReady false once it is on screen. A new load stays
         // blocked until onClosed clears showing, because InterstitialAd.loadAd returns early while
         // showing is true.
-        Reference<?> adItemRef = (WeakReference<?>) this.viewRef;
-        ((InterstitialAd) adItemRef.get()).showing = true;
-        ((InterstitialAd) adItemRef.get()).loaded = false;
+        InterstitialAd adItem = adItem();
+        adItem.showing = true;
+        adItem.loaded = false;
         ((AdHolder) holder).dispatch(new ListenerCallback(this, 3));
-        AdEvents.post(3, ((InterstitialAd) adItemRef.get()).adApi, ((InterstitialAd) adItemRef.get()).readyListeners);
+        postEvent(3, adItem);
     }
 
     @Override
     public void onInterstitialFailed(AdError error) {
-        // Both failure callbacks reset the same flags and post the same event code. They differ
-        // only in the action code passed to ErrorCallback, and ErrorCallback's switch handles both
-        // codes the same way.
-        Reference<?> adItemRef = (WeakReference<?>) this.viewRef;
-        ((InterstitialAd) adItemRef.get()).loading = false;
-        ((InterstitialAd) adItemRef.get()).loaded = false;
-        ((AdHolder) holder).dispatch(new ErrorCallback(this, error, 0));
-        AdEvents.post(1, ((InterstitialAd) adItemRef.get()).adApi, ((InterstitialAd) adItemRef.get()).readyListeners);
+        // Both failure callbacks share onLoadFailed, which resets the same flags and posts the same
+        // event code. They differ only in the action code passed to ErrorCallback, and
+        // ErrorCallback's switch handles both codes the same way.
+        onLoadFailed(error, 0);
     }
 
     @Override
     public void onError(AdError error) {
-        Reference<?> adItemRef = (WeakReference<?>) this.viewRef;
-        ((InterstitialAd) adItemRef.get()).loading = false;
-        ((InterstitialAd) adItemRef.get()).loaded = false;
-        ((AdHolder) holder).dispatch(new ErrorCallback(this, error, 1));
-        AdEvents.post(1, ((InterstitialAd) adItemRef.get()).adApi, ((InterstitialAd) adItemRef.get()).readyListeners);
+        onLoadFailed(error, 1);
     }
 
     @Override
     public void onInterstitialLoaded(InterstitialShow interstitialShow) {
-        Reference<?> adItemRef = (WeakReference<?>) this.viewRef;
-        ((InterstitialAd) adItemRef.get()).loading = false;
+        InterstitialAd adItem = adItem();
+        adItem.loading = false;
         // A null result still clears loading and posts event 2, but leaves loaded and resultHolder
         // as they were and notifies no listener.
         if (interstitialShow != null) {
-            ((InterstitialAd) adItemRef.get()).loaded = true;
-            ((InterstitialAd) adItemRef.get()).resultHolder.value = interstitialShow;
+            adItem.loaded = true;
+            adItem.resultHolder.value = interstitialShow;
             ((AdHolder) holder).dispatch(new ListenerCallback(this, 0));
         }
-        AdEvents.post(2, ((InterstitialAd) adItemRef.get()).adApi, ((InterstitialAd) adItemRef.get()).readyListeners);
+        postEvent(2, adItem);
     }
 
     @Override
     public void onClicked() {
         ((AdHolder) holder).dispatch(new ListenerCallback(this, 2));
-        Reference<?> adItemRef = (WeakReference<?>) this.viewRef;
-        AdEvents.post(4, ((InterstitialAd) adItemRef.get()).adApi, ((InterstitialAd) adItemRef.get()).readyListeners);
+        postEvent(4, adItem());
     }
 
     @Override
     public void onClosed() {
-        Reference<?> adItemRef = (WeakReference<?>) this.viewRef;
-        ((InterstitialAd) adItemRef.get()).showing = false;
+        InterstitialAd adItem = adItem();
+        adItem.showing = false;
         ((AdHolder) holder).dispatch(new ListenerCallback(this, 1));
-        AdEvents.post(5, ((InterstitialAd) adItemRef.get()).adApi, ((InterstitialAd) adItemRef.get()).readyListeners);
+        postEvent(5, adItem);
     }
 
     @Override
@@ -100,4 +91,24 @@
 
     }
     // endregion override implementers
+
+    // region helpers
+    private InterstitialAd adItem() {
+        // Resolved once per callback so every flag update and the posted event act on the same ad.
+        Reference<?> adItemRef = (WeakReference<?>) this.viewRef;
+        return (InterstitialAd) adItemRef.get();
+    }
+
+    private void onLoadFailed(AdError error, int action) {
+        InterstitialAd adItem = adItem();
+        adItem.loading = false;
+        adItem.loaded = false;
+        ((AdHolder) holder).dispatch(new ErrorCallback(this, error, action));
+        postEvent(1, adItem);
+    }
+
+    private void postEvent(int code, InterstitialAd adItem) {
+        AdEvents.post(code, adItem.adApi, adItem.readyListeners);
+    }
+    // endregion helpers
 }
